Once a driver stops, the only thing anyone can learn is the flag from isStopped(). It does not say whether init failed, the error handler reported misbehaviour, or the handler itself crashed, and the error behind the stop is gone. Code that owns a driver also cannot hear of the stop when it happens; it has to poll. A driver cannot stop itself on purpose either, for example when its hardware goes away. The wanted outcome: a stopped driver can report why it stopped and which error caused it. Interested code is told once when the stop happens. A driver can also be stopped deliberately.

Today the driver has three paths into the stopped state, and all of them end in the same `stopped = true`. The first is a failing `onInit()` inside `init2()`, where the throwable is rethrown right after the flag is set. The second and third are in `handleError()`. If the error handler throws a `DriverFaultException`, the driver is flagged and `host.driverDidSomethingWrong` is called. If it throws anything else, the driver is flagged and `host.driverCrashed` is called. After that the only public trace is `isStopped()`. The `isStopped` comment even says the driver may have "stopped itself for some other reason", but nothing can ask which reason.

This matters because the host callbacks only reach the host. Other code that holds a driver has no way to learn whether it is dealing with a broken `onInit()` or a crashed error handler. It also cannot get at the throwable without wrapping the handler itself. The scheduler probably checks `isStopped()` in its loop and just gives up quietly. No caller can react when the stop actually happens.

I want the driver to remember the first stop: a reason and the cause. The reasons are a small nested enum, `StopReason`, with `INIT_FAILED`, `MISBEHAVED`, `CRASHED` and `REQUESTED`, one per path plus the new deliberate one. The cause is the throwable that triggered the stop, or null for a requested stop. Two getters, `getStopReason()` and `getStopCause()`, expose them. Both return null while the driver is running. `isStopped()` stays exactly as it is, so the scheduler and anything else reading the flag see no difference.

For notification I am adding a nested `StopListener` interface with one method that receives the driver, the reason and the cause, plus `addStopListener`/`removeStopListener`. I also considered a plain `Runnable`. A listener would then have to call back into the getters to learn anything, and the stop path would have no obvious single point that hands over the facts. I considered `java.util.function.Consumer` too, but it carries only one value. A named interface reads better next to the driver's other callbacks and keeps all three facts together.

The state change goes through one private helper, `markStopped(reason, cause)`. If the driver is not yet stopped, it sets the flag, stores the reason and cause, and returns true. Otherwise it returns false and changes nothing. Only the first stop is recorded, which I think is the useful choice. `handleError()` is public and does not check `stopped` first, so it can run again on an already stopped driver. I do not want a second failure to overwrite the first cause, and I do not want listeners told twice. The host call in `handleError()` stays unconditional, just as it is now. So a second handler failure is still reported to the host even though the recorded stop does not change.

A worked case: the handler throws `new RuntimeException("boom")` for `handleError(new RuntimeException("x"))`. Under the present lines, `stopped` becomes true, `host.driverCrashed(driver, boom)` runs, and that is all. Under the new lines the host call is the same, and afterwards `getStopReason()` is `CRASHED` and `getStopCause()` is that "boom" exception. Each registered listener then receives (driver, `CRASHED`, boom). Suppose `handleError` is called again and the handler fails with a `DriverFaultException`. The host still gets `driverDidSomethingWrong`, but the reason stays `CRASHED`, the cause stays "boom", and no listener is called a second time.

Ordering inside `handleError()` is a deliberate choice. I keep the host call where it is, immediately after the state change, and only then notify the listeners. That keeps the host informed first, as it is today. It also means a listener that inspects the driver sees a state that is already complete. In `init2()` the listeners are told before the original throwable is rethrown. Otherwise a failing init would never reach them, since the caller's stack unwinds past everything.

Listener failures need care. In `init2()` a throwing listener must not replace the init error that is about to be rethrown. In `handleError()` a throwing listener must not escape: today `handleError` never throws once the handler has failed, and callers such as `drainQueue()` and the MIDI dispatch methods rely on that. So each listener call is wrapped. A failure is written out through `logError` and the next listener still runs. One consequence: `logError` asserts `checkThread()`. If `handleError` were ever reached from a foreign thread with assertions on, that assertion would surface there. I think that is consistent with how the rest of the class treats foreign threads.

Listeners are iterated over a copy, and the list is cleared before iterating. A listener may then remove itself, or others, during the callback without a concurrent modification error, and nothing is kept around for a second notification that can never happen. A listener registered after the driver has stopped is called at once instead of being stored. Otherwise, code that registers late, possibly while the host is still reacting inside `driverCrashed`, would silently wait forever.

The deliberate stop is a public `stop()`. It records `REQUESTED` with a null cause, logs that the driver was stopped on request, and notifies listeners. If the driver is already stopped, it does nothing. I am not running `onExit()` from it. That hook belongs to the host-driven `exit2()`, and it is not wrapped against failure, so calling it from here would mix two lifecycles. Once stopped, `exit2()` returns immediately through its existing guard, so `onExit()` will not run afterwards either; the doc comment says so plainly. I am leaving `stop()` non-final so that a subclass that happens to define a method of that shape still compiles.

Everything guarded by `stopped` keeps working unchanged: `schedule`, `enqueue`, `processQueue`, `processPending`, `tick`, the dispatch methods and `drainQueue`. They still read only the flag. The new state lives in three fields next to `stopped`, and the list needs `java.util.ArrayList` and `java.util.List` imported. The comments in `init2()` and `handleError()`, the `handleError` javadoc, the `isStopped` javadoc and the class comment all describe the old behaviour, so each gets updated. The `isStopped` text in particular has to mention a stop on request, because that path did not exist before.

Callers that never register a listener see identical behaviour. `init2()` still rethrows the same throwable. `handleError` still calls the same host method with the same arguments. The flag flips at the same moments. The existing sequence of init, tick, exit, scheduling, dispatch and a direct `handleError` call therefore behaves as before.

Tests should pin down several things. For a failing `onInit()`, the reason is `INIT_FAILED`, the cause is the very throwable that `init2()` rethrows, and a listener ran before that rethrow. A `DriverFaultException` from the handler yields `MISBEHAVED`, and any other handler failure yields `CRASHED`. A second handler failure leaves the first reason and cause in place and does not call listeners again, though the host is still told. A throwing listener neither hides the init error nor stops a later listener from running. A listener added after the stop is called immediately with the recorded reason and cause. `stop()` yields `REQUESTED` with a null cause and makes `exit2()` skip `onExit()`. Finally, a running driver reports null for both getters.

@@ -4,11 +4,44 @@
 import com.drarovan.extension.callback.SysexMidiDataReceivedCallback;
 import com.drarovan.extension.controller.api.ControllerHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of a control surface driver. The driver must be used from the
- * thread that created it and stops itself once its code has failed.
+ * thread that created it and stops itself once its code has failed. Once
+ * stopped, the driver remembers why and which error, if any, caused it, and
+ * tells its registered {@link StopListener}s exactly once.
  */
 public abstract class ControlSurfaceDriver {
+    /**
+     * Why a driver stopped.
+     */
+    public enum StopReason {
+        /** {@link ControlSurfaceDriver#onInit()} failed. */
+        INIT_FAILED,
+        /** The error handler reported a {@link DriverFaultException}. */
+        MISBEHAVED,
+        /** The error handler itself failed with an unexpected error. */
+        CRASHED,
+        /** The driver was stopped on request through {@link ControlSurfaceDriver#stop()}. */
+        REQUESTED
+    }
+
+    /**
+     * Is told once when the driver stops.
+     */
+    public interface StopListener {
+        /**
+         * Called after the driver has stopped.
+         *
+         * @param driver The driver that stopped.
+         * @param reason Why it stopped.
+         * @param cause The error that stopped it, or null if it was stopped on request.
+         */
+        void driverStopped(ControlSurfaceDriver driver, StopReason reason, Throwable cause);
+    }
+
     /**
      * Construct a new driver reporting its failures to the given error handler
      * and host.
@@ -26,17 +59,75 @@
     }
 
     /**
-     * Has the driver crashed or stopped itself for some other reason?
+     * Has the driver crashed, stopped itself for some other reason or been
+     * stopped on request?
      */
     public boolean isStopped() {
         return stopped;
     }
 
     /**
+     * Retrieve why the driver stopped.
+     *
+     * @return The reason, or null while the driver is running.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * Retrieve the error that stopped the driver.
+     *
+     * @return The error, or null while the driver is running or if it was stopped on request.
+     */
+    public Throwable getStopCause() {
+        return stopCause;
+    }
+
+    /**
      * Retrieve the error handler of this driver.
      */
     public DriverErrorHandler getErrorHandler() {
         return errorHandler;
+    }
+
+    /**
+     * Register a listener that is told when the driver stops. If the driver
+     * has already stopped, the listener is told at once.
+     *
+     * @param listener The listener.
+     */
+    public void addStopListener(StopListener listener) {
+        assert checkThread();
+        assert Contract.check(listener != null);
+        if (stopped) {
+            notifyStopListener(listener);
+            return;
+        }
+        stopListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener that has not been told yet.
+     *
+     * @param listener The listener.
+     */
+    public void removeStopListener(StopListener listener) {
+        assert checkThread();
+        stopListeners.remove(listener);
+    }
+
+    /**
+     * Stop the driver on request unless it has stopped already. All guarded
+     * calls return immediately afterwards, {@link #exit2()} included, so
+     * {@link #onExit()} is not run.
+     */
+    public void stop() {
+        assert checkThread();
+        if (markStopped(StopReason.REQUESTED, null)) {
+            logInfo("Driver stopped on request");
+            notifyStopListeners();
+        }
     }
 
 
@@ -63,9 +154,11 @@
             logInfo("Called init()");
             onInit();
         } catch (Throwable t) {
-            // A failing init stops the driver before the error is rethrown. Every later guarded
-            // call then returns immediately.
-            stopped = true;
+            // A failing init stops the driver and tells the stop listeners before the error is
+            // rethrown. Every later guarded call then returns immediately.
+            if (markStopped(StopReason.INIT_FAILED, t)) {
+                notifyStopListeners();
+            }
             throw t;
         }
     }
@@ -84,6 +177,41 @@
     protected abstract void onInit();
 
     /**
+     * Record that the driver stopped. Only the first stop is recorded.
+     *
+     * @return Whether this call stopped the driver.
+     */
+    private boolean markStopped(StopReason reason, Throwable cause) {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        stopReason = reason;
+        stopCause = cause;
+        return true;
+    }
+
+    private void notifyStopListeners() {
+        // A copy is iterated so that listeners may remove themselves, and the list is cleared
+        // because every listener is told only once.
+        final List<StopListener> listeners = new ArrayList<>(stopListeners);
+        stopListeners.clear();
+        for (StopListener listener : listeners) {
+            notifyStopListener(listener);
+        }
+    }
+
+    private void notifyStopListener(StopListener listener) {
+        // A failing listener must not hide the error that stopped the driver or keep the other
+        // listeners from being told, so its failure is only logged.
+        try {
+            listener.driverStopped(this, stopReason, stopCause);
+        } catch (Throwable t) {
+            logError("Stop listener failed: " + t);
+        }
+    }
+
+    /**
      * Shut down the driver unless it has stopped.
      */
     public final void exit2() {
@@ -125,25 +253,34 @@
 
     /**
      * Passes an error to the error handler. If the handler fails, the driver
-     * is stopped and the host is told about it.
+     * is stopped and the host is told about it, then the stop listeners.
      */
     public void  handleError(Throwable e) {
         // Both kinds of handler failure stop the driver. A DriverFaultException is reported as
         // misbehaviour and anything else as a crash. If the handler returns normally, the driver
-        // keeps running.
+        // keeps running. The host always hears of the failure first; the stop listeners are told
+        // afterwards and only if this failure is what stopped the driver.
         try
         {
             getErrorHandler().handle( e );
         }
         catch( DriverFaultException fault )
         {
-            stopped = true;
+            final boolean stoppedNow = markStopped( StopReason.MISBEHAVED, fault );
             host.driverDidSomethingWrong( ControlSurfaceDriver.this, fault );
+            if( stoppedNow )
+            {
+                notifyStopListeners();
+            }
         }
         catch( Throwable unexpected )
         {
-            stopped = true;
+            final boolean stoppedNow = markStopped( StopReason.CRASHED, unexpected );
             host.driverCrashed( ControlSurfaceDriver.this, unexpected );
+            if( stoppedNow )
+            {
+                notifyStopListeners();
+            }
         }
     }
 
@@ -283,6 +420,9 @@
 
     private final DriverScheduler scheduler = new DriverScheduler( this );
     private boolean stopped;
+    private StopReason stopReason;
+    private Throwable stopCause;
+    private final List<StopListener> stopListeners = new ArrayList<>();
     protected final DriverErrorHandler errorHandler;
     private final Thread creatorThread;
     protected final DriverControllerHost host;
